On the tiers payant screen, the list shows beneficiaries in whatever order the presenter hands them over. Entries that can be downloaded straight away are therefore mixed with entries that send the user to the reedition step when download is pressed. In a long list, the usable entries may sit at the bottom.

Show the entries that can be downloaded first, followed by all the others. Within each group, keep the order that was received. No entry may be dropped, and what happens when a row is selected or download is pressed must stay exactly as it is today.

Today onGetListATP passes atpList directly to adapter.submitList, so this fragment has no say in the order of the rows. The distinction that matters most to the user, whether an entry can be downloaded, is only made later, in onDownloadClicked. There the codeRetour of the selected entry is compared with "atp.ok". A match starts presenter.downloadAttestation, and anything else leads to redirectToReeditAtp(false).

The information needed for a better order is therefore already present in each CheckAPTOutput when the list arrives. It is simply not used until after the user has chosen a row and pressed the button. The need comes from this delay: the screen knows which entries lead directly to a document, yet it shows them in the same sequence as those that do not.

I want the ordering and the download decision to rest on one rule. If onGetListATP had its own comparison with "atp.ok", the two could drift apart, and an entry placed at the top could still end up in the reedition step. I therefore move the comparison into a small private function, isDownloadable, and give the code a name in the companion object. Both the ordering and onDownloadClicked then ask the same question.

For the ordering itself I use partition and join the two halves, with the downloadable entries in front. A descending sort on the boolean would also work, because Kotlin's sort on lists is stable. However, the reader would have to remember both that true sorts after false and that the sort is stable. With partition, the two groups and their preserved inner order are plain from the code. It also builds a new list, so the list received from the presenter is not modified.

I considered hiding the entries that cannot be downloaded, but that would be wrong here. Those entries are exactly the ones for which the reedition step is useful, and onDownloadClicked deliberately sends them there. Another option is to order the list in the presenter. I prefer the fragment, because the rule that decides between download and reedition already lives in it, and the order only concerns how the rows are presented.

Take four entries A, B, C and D, whose codeRetour values are "atp.ko", "atp.ok", "atp.unknown" and "atp.ok". At present the adapter receives A, B, C, D. With the new order it receives B, D, A, C: B still precedes D, and A still precedes C. If every entry has "atp.ok", or none has, one of the two groups is empty and the received order is unchanged. An empty list stays empty.

Pressing download must behave as before. If A is selected, the comparison is false both today and afterwards, so the user goes to reedition with isValid false. If B is selected, it is true and the download starts. The case without a selection needs care: presenter.selectedBenef can be null, and the present safe call makes that comparison false. I let isDownloadable accept a nullable entry and keep the safe call inside it, so a null selection still leads to redirectToReeditAtp(false).

Reordering does not disturb the link between a tapped row and the stored choice, because onItemSelected receives the CheckAPTOutput itself and not an index into atpList. One point still has to be checked in AttestationObjectAdapter. If it remembers the highlighted row by position, a second list result in which an entry has changed its codeRetour could leave the highlight on another row. A differently ordered answer from the presenter can probably cause the same effect already, so this is not a new kind of problem, but it deserves a look.

Nothing changes for the code that creates the screen. CommonAttestationActivity calls newInstance with the attestation and the question text, and that signature stays as it is. The new constant and both new functions are private, so the fragment gains no public surface. I also update the description at the top of the file, since it explains how onGetListATP answers and should mention the order, and the comment in onDownloadClicked, which should refer to the shared rule.

A test should pin down the mixed case first: the four entries above must reach the adapter as B, D, A, C, which proves both the grouping and the preserved inner order. It should also check that the number of entries is the same before and after, and that a list with only one kind of entry keeps its sequence. For the download button, three cases are enough: an "atp.ok" selection starts the download, while another code and a null selection both open reedition with isValid false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a beneficiary's tiers payant entry from a list, then either download it as a
  * PDF or open the reedition screen. On view creation the fragment asks the presenter for the list,
- * and the presenter answers through onGetListATP. Selecting a row stores it in
+ * and the presenter answers through onGetListATP, which shows the entries that can be downloaded
+ * ahead of those that lead to the reedition screen. Selecting a row stores it in
  * presenter.selectedBenef, which onDownloadClicked reads later. A download runs through
  * presenter.downloadAttestation and returns in onAttestationDownloaded, which opens the PDF
  * viewer. The reedition button opens AttestationTiersPayantReeditionFragment with isValid true,
@@ -84,7 +85,8 @@
         // The adapter is attached when data arrives; submitList replaces any previously shown
         // list.
         viewBinding?.rvAttestation?.adapter = adapter
-        adapter.submitList(atpList)
+        // The presenter's order mixes both kinds of entries, so they are grouped before display.
+        adapter.submitList(downloadableFirst(atpList))
     }
 
     override fun onAttestationDownloaded(doc: DocumentDownloadedAttestation) {
@@ -101,6 +103,16 @@
         )
     }
 
+    /**
+     * Returns every entry of atpList, with those that can be downloaded ahead of the others. Each
+     * group keeps the order in which the presenter delivered it, and atpList itself is not
+     * modified.
+     */
+    private fun downloadableFirst(atpList: List<CheckAPTOutput>): List<CheckAPTOutput> {
+        val (downloadable, others) = atpList.partition { atp -> isDownloadable(atp) }
+        return downloadable + others
+    }
+
     private fun onItemSelected(item: CheckAPTOutput) {
         // Storing the choice on the presenter lets onDownloadClicked and the download request see
         // it; both action buttons are then enabled.
@@ -111,9 +123,9 @@
 
     private fun onDownloadClicked() {
         val atp = presenter.selectedBenef
-        // Only a selected entry whose codeRetour is "atp.ok" is downloaded; with no selection
+        // Only a selected entry accepted by isDownloadable is downloaded; with no selection
         // (null) or any other code the user goes to reedition with isValid false.
-        if (atp?.codeRetour == "atp.ok") {
+        if (isDownloadable(atp)) {
             presenter.downloadAttestation()
         } else {
             redirectToReeditAtp(false)
@@ -121,6 +133,15 @@
 
     }
 
+
+    /**
+     * Tells whether the entry can be downloaded as it is. The list order and the download button
+     * both rely on this rule, so an entry shown in the first group never leads to reedition when
+     * download is pressed. A null entry, meaning no selection, is not downloadable.
+     */
+    private fun isDownloadable(atp: CheckAPTOutput?): Boolean {
+        return atp?.codeRetour == CODE_RETOUR_ATP_OK
+    }
 
     /**
      * Shows the reedition step through the host activity with slide animations and passes isValid
@@ -135,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Value of codeRetour for an entry whose document can be downloaded. Any other value
+         * sends the user to the reedition step.
+         */
+        private const val CODE_RETOUR_ATP_OK = "atp.ok"
+
         fun newInstance(
             attestation: Attestation?,
             question: String
